The payment test harness can read the intents a payment starts, but it cannot prove that nothing else was started. A test that checks the merchant callback passes even when the SDK starts a stray Activity afterwards. When an expected intent or page URL is missing, the helpers fail with a NullPointerException or an index error instead of saying what was expected. Tests need a way to require that the callback is the last thing started and to inspect whatever is left over. The existing failures should also name what was missing.

The harness reads what a payment starts through Robolectric's queue of started Activities. `nextStarted` removes and returns the oldest unread intent, or null when the queue is empty. `assertCallback` takes the next one and checks its component and the two result extras. `callbackArgument` idles the main looper, reads the WebView's last loaded URL and parses the JSON between the function prefix and the closing parenthesis. Every helper looks forward at the next item. None of them can say "and nothing more", and none of them can collect the rest of the queue.

That gap matters for a payment SDK. The harness exists to confirm that a request ends in exactly one answer to the merchant. A route that reports an error and then also launches a wallet app, or that answers the callback twice, passes every current assertion, because the test stops reading after the first callback. The queue is reset for each new Activity, so leftovers are silently dropped when the test ends.

The second weakness is how failures read. If the SDK starts nothing, `nextStarted` returns null and `assertCallback` throws a NullPointerException at `callback.getComponent()`. Take `pay("7", "{}")` followed by `assertCallback("300", FusedPayResult.ERROR_PARSE_PARAMETER)`: if no callback comes, today's failure is that NPE. With the new lines it is an assertion saying "expected the callback to com.example.merchant.PayCallbackActivity but no further Activity was started". An explicit intent with no component would also end in an NPE today, and now fails with its own message. In `callbackArgument`, a WebView that was never handed a URL gives a null and another NPE at `url.substring`. A URL shorter than the prefix gives an index error rather than a comparison.

I want to add this inside the harness rather than in each test. Otherwise every test class would repeat its own drain loop and null checks. I am adding five things. `requireNextStarted` behaves like `nextStarted` but fails with a description instead of returning null. `drainStarted` empties the queue into a list, oldest first, so a test can assert on everything that followed. `assertNothingStarted` fails if any unread intent remains and names it in the message. `assertFinalCallback` is `assertCallback` followed by `assertNothingStarted`, for the common case where the callback should end the flow. A small `describe` helper turns an intent into its short component name, or its `toString` when it names no component, so messages stay readable.

`assertCallback` keeps its arguments and every check it makes now. It now takes its intent through `requireNextStarted` and asserts that the intent names a component before reading it. It also returns the callback intent instead of void. Existing tests only ever call it as a statement, so they still compile. Tests that want to check further extras on the callback no longer have to pull it off the queue themselves. Its comment is updated to say that the callback is returned.

I am deliberately not changing `nextStarted`. The tests use its null return to read raw answers, such as the intent handed back after a WeChat launch, and its contract is documented. The new methods sit beside it.

In `callbackArgument`, the prefix check becomes a `startsWith` assertion whose message includes the whole URL. It is exactly as strict as the old equality on the substring, but it no longer throws when the URL is short. After it comes a new check that the URL ends with ")". Today, a URL such as "javascript:onSuccess({...}" missing its parenthesis would have its last character cut off and then fail inside the JSON parser with a confusing message. A null URL now fails with "the page was never handed a URL". For a URL of "javascript:onError({...})" read as "onSuccess", the old failure compared "javascript:onSuccess(" with the first characters of the URL. The new one says "expected a call to onSuccess but got" followed by the full URL. The JSON parsed for a well-formed URL is the same as before.

Edge cases: `assertNothingStarted` consumes the stray intent it finds. That is fine, because it fails at that point anyway. `describe` builds its string before the assertion runs, so it must accept null and returns "nothing" in that case. `drainStarted` loops until `nextStarted` gives null. It therefore always ends, and it leaves the queue empty for a following `assertNothingStarted`. `requireNextStarted` builds its message eagerly too, but only from the description string, so it costs nothing notable.

The imports grow by `assertNotNull`, `assertNull` and `assertTrue` from JUnit, which the file already uses, and by `java.util.ArrayList` and `java.util.List` for the drained list. No other production or test code has to change. Tests can move to `assertFinalCallback` where the callback should be the last event. For example, a parse-error test can prove that no wallet app was opened after the error answer. The wallet-launch tests can call `drainStarted` when they care about a sequence.

A test of the harness itself should pin down a few behaviours. `assertNothingStarted` passes on a fresh Activity. It fails after a single `pay` whose callback was not read. `drainStarted` returns intents in the order they were started. `assertCallback` on an empty queue produces an AssertionError rather than a NullPointerException.

@@ -7,6 +7,9 @@
 package com.belnelor.fusedpay.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,9 @@
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The merchant's side of the tests: its Activity, its requests, and what reaches its callback.
@@ -58,6 +64,45 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Like nextStarted, but fails with the given description instead of returning null, so a
+     * missing intent shows up as an assertion rather than a NullPointerException further on.
+     */
+    Intent requireNextStarted(String description) {
+        Intent intent = nextStarted();
+        assertNotNull("expected " + description + " but no further Activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Removes and returns every unread started intent, oldest first; the list is empty when none
+     * is left.
+     */
+    List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** Fails if anything was started that the test has not read yet. */
+    void assertNothingStarted() {
+        Intent stray = nextStarted();
+        assertNull("unexpected started Activity: " + describe(stray), stray);
+    }
+
+    /** A short readable name for a started intent, for failure messages. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        return intent.toString();
+    }
+
     /** Stands in an outside app as installed at the given version. */
     PackageInfo install(String packageName, String versionName) {
         // Sets only the package name, version name and an ApplicationInfo; callers can add
@@ -71,13 +116,23 @@
         return info;
     }
 
-    void assertCallback(String status, String message) {
-        // Consumes the next started intent, so an earlier unread intent makes this fail.
-        Intent callback = nextStarted();
+    Intent assertCallback(String status, String message) {
+        // Consumes the next started intent, so an earlier unread intent makes this fail; the
+        // callback is returned so tests can check further extras.
+        Intent callback = requireNextStarted("the callback to " + CALLBACK);
+        assertNotNull("callback intent names no component", callback.getComponent());
         assertEquals(activity.getPackageName(), callback.getComponent().getPackageName());
         assertEquals(CALLBACK, callback.getComponent().getClassName());
         assertEquals(status, callback.getStringExtra("resultStatus"));
         assertEquals(message, callback.getStringExtra("resultMessage"));
+        return callback;
+    }
+
+    /** Like assertCallback, but the callback must also be the last thing started. */
+    Intent assertFinalCallback(String status, String message) {
+        Intent callback = assertCallback(status, message);
+        assertNothingStarted();
+        return callback;
     }
 
     /** The JSON that a javascript: URL hands to the page's callback function. */
@@ -86,8 +141,10 @@
         // exists.
         shadowOf(Looper.getMainLooper()).idle();
         String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("the page was never handed a URL", url);
         String prefix = "javascript:" + function + "(";
-        assertEquals(prefix, url.substring(0, prefix.length()));
+        assertTrue("expected a call to " + function + " but got " + url, url.startsWith(prefix));
+        assertTrue("unterminated call: " + url, url.endsWith(")"));
         // Strips the prefix and the final parenthesis: javascript:onSuccess({...}) gives the
         // object between them.
         return new JSONObject(url.substring(prefix.length(), url.length() - 1));
